The call record table has a duration column, but nothing in the mapping code fills it or reads it, so no call's length can be kept or shown through it. Make it possible to save a call's duration with its record and to get it back, with an unknown duration kept distinct from a call that lasted zero. It should also be possible to record the end of a call (its status, updated time and duration) without rewriting the rest of the row. Existing saves and loads must behave as they do now, and the table layout must not change.

The table is created with a duration_ column of type integer, right after the call time and the updated time. The writer, toContentValues, ends with CALL_TIME and UPDATED_TIME and returns; it never puts DURATION. The reader, fromCursor, ends by setting createdTime and updatedTime and returns the group, again without touching the duration. So the column is there, but the mapping ignores it in both directions.

The obvious remedy would be to put a duration from VoipMeetingGroup in one converter and set it in the other. Neither converter refers to such a field on the model, and whether the model has one would still have to be checked. I don't want to rest the change on that, and I don't want to derive the duration from updatedTime minus createdTime either: an updated time probably moves for reasons other than the call ending, so the difference would be a guess stored as a fact. The caller that knows the length should hand it over.

That gives a two-argument toContentValues which takes the group and the duration. It builds the row through the existing converter and then adds the one extra column, so the encoding of everything else stays in a single place. The existing one-argument form stays as it is in effect: it still leaves the DURATION key out altogether rather than putting a null. That matters for a plain update, because a key that is absent leaves the stored value alone, while a null would clear it.

The way records are saved today makes a second writer worthwhile. The DAO inserts with CONFLICT_REPLACE, which deletes the old row with the same id and writes a new one, so any column missing from the values ends up NULL. A duration stored earlier would therefore vanish the next time the same call is saved through the one-argument form. I can't alter that from here without changing what existing callers get, so I say it plainly in the comment on that method.

For the end of a call I add toEndedValues, which takes a status, an updated time and a duration and returns only those three columns. Used with an ordinary update on the meeting id, it leaves the title, the creator JSON and the rest untouched, and it needs no fully loaded group. I let the caller pass the status instead of choosing one, since which VoipMeetingStatus means a finished call is not something a mapper should decide.

Two writers now store a status, and they have to agree. At present the rule that a null status becomes 0 sits inline in toContentValues. I move it to a small private helper, statusToInt, along with the comment explaining that 0 reads back as whatever VoipMeetingStatus.valueOf(0) gives. The stored number is the same as before for every status, null included; only its home changes.

The duration needs a way to say that it is not known. Rows already saved through this mapping hold NULL there, and reading a NULL with getLong usually yields 0, which would make every old record look like a call of no length. So the reader, durationFromCursor, asks isNull first and returns DURATION_UNKNOWN, which is -1, for a NULL. A stored 0 comes back as 0. On the writing side any negative duration, not just -1, is stored as NULL, because a negative length can only be a marker or the result of a clock that was set back.

Take a call with createdTime 1000 and a length of 95000. Under the present lines the values carry 1000 for the call time and no duration, the saved row has NULL, and there is no method here to ask for the length. With the new lines, passing 95000 as the second argument puts 95000 in the column and durationFromCursor returns 95000. If the caller passes -250 instead, the column gets NULL and the reader returns -1, the same answer as for a row saved before.

I keep the reading side separate from fromCursor instead of changing what that method returns. Its callers go on receiving the same group, and a query that leaves out duration_ still works for them. durationFromCursor looks its column up with getColumnIndexOrThrow, as the neighbouring reads do, so asking for a duration that was not queried fails loudly and is not mistaken for an unknown one. The unit is whatever the call time uses, and I state that next to the column name, as nothing in the schema says it.

The schema needs no migration: the column already exists as an integer and NULL is already what unwritten rows hold. The opening comment does need mending, since it speaks of two converters that must agree, and there will be more than two methods sharing those encodings. It should also say how an unknown duration is stored.

Tests should pin down that the one-argument values contain no DURATION key, that 95000 and 0 survive a round trip, and that -1 and -250 both come back as DURATION_UNKNOWN. I would also check that toEndedValues holds exactly three keys, with 0 for a null status, and that updating an existing row with it leaves the title and creator as they were. A last case should save a call with a duration and then replace it through the one-argument form, to record that the duration is lost.

@@ -2,9 +2,11 @@
  * Maps a call record between its model object and one row of the meeting_record_ table. onCreate
  * builds the table; toContentValues flattens a VoipMeetingGroup into column values for an insert
  * or update, and fromCursor rebuilds one from the cursor's current row, finding each column by
- * name so the column order in a query doesn't matter. The two converters must agree on each
- * column's encoding: type as an enum ordinal, status as an int, the enabled flag as 0 or 1, and
- * the creator and meeting info as JSON text.
+ * name so the column order in a query doesn't matter. The duration is handled apart from the
+ * VoipMeetingGroup: the caller passes it in when writing and asks durationFromCursor for it. All
+ * of these must agree on each column's encoding: type as an enum ordinal, status as an int, the
+ * enabled flag as 0 or 1, the creator and meeting info as JSON text, and an unknown duration as
+ * NULL.
  */
 package com.velbevan.db.service.schema;
 
@@ -36,7 +38,11 @@
     public static final String MEETING_INFO = "meeting_info_";
     public static final String CALL_TIME = "call_time_";
     public static final String UPDATED_TIME = "updated_time_";
+    // In the same unit as CALL_TIME.
     public static final String DURATION = "duration_";
+
+    /** What durationFromCursor gives for a call whose duration was never stored. */
+    public static final long DURATION_UNKNOWN = -1;
 
     @Override
     public void onCreate(SqliteDb sqliteDb) {
@@ -53,6 +59,7 @@
                 + MEETING_INFO + " text, "
                 + CALL_TIME + " integer, "
                 + UPDATED_TIME + " integer, "
+                // Stays NULL until a duration is known.
                 + DURATION + " integer )");
     }
 
@@ -60,6 +67,10 @@
     public void onUpgrade(SqliteDb sqliteDb, int oldVersion, int newVersion) {
     }
 
+    /**
+     * The row without its duration. An update with these values keeps a stored duration, but an
+     * insert that replaces the row clears it; pass the duration as well to keep it then.
+     */
     public static ContentValues toContentValues(VoipMeetingGroup meetingGroup) {
         ContentValues values = new ContentValues();
         values.put(MEETING_ID, meetingGroup.groupId);
@@ -69,9 +80,7 @@
         // outside 0 to the constant count minus one back into null, so -1 comes back as null.
         // Reordering VoipType's constants would change what stored rows mean.
         values.put(TYPE, meetingGroup.type == null ? -1 : meetingGroup.type.ordinal());
-        // A null status is written as 0, so it reads back as whatever VoipMeetingStatus.valueOf(0)
-        // gives rather than as null.
-        values.put(STATUS, meetingGroup.status == null ? 0 : meetingGroup.status.intValue());
+        values.put(STATUS, statusToInt(meetingGroup.status));
         values.put(ENABLE, meetingGroup.enabled ? 1 : 0);
         // A null creator or meeting info becomes an SQL NULL, which fromCursor turns back into
         // null instead of parsing it.
@@ -80,6 +89,40 @@
         values.put(CALL_TIME, meetingGroup.createdTime);
         values.put(UPDATED_TIME, meetingGroup.updatedTime);
         return values;
+    }
+
+    /**
+     * The whole row with its duration; a negative duration counts as unknown.
+     */
+    public static ContentValues toContentValues(VoipMeetingGroup meetingGroup, long duration) {
+        ContentValues values = toContentValues(meetingGroup);
+        putDuration(values, duration);
+        return values;
+    }
+
+    /**
+     * Only the columns that change when a call ends, for an update of its existing row.
+     */
+    public static ContentValues toEndedValues(VoipMeetingStatus status, long updatedTime, long duration) {
+        ContentValues values = new ContentValues();
+        values.put(STATUS, statusToInt(status));
+        values.put(UPDATED_TIME, updatedTime);
+        putDuration(values, duration);
+        return values;
+    }
+
+    private static int statusToInt(VoipMeetingStatus status) {
+        // A null status is written as 0, so it reads back as whatever VoipMeetingStatus.valueOf(0)
+        // gives rather than as null.
+        return status == null ? 0 : status.intValue();
+    }
+
+    private static void putDuration(ContentValues values, long duration) {
+        if (duration < 0) {
+            values.putNull(DURATION);
+        } else {
+            values.put(DURATION, duration);
+        }
     }
 
     public static VoipMeetingGroup fromCursor(Cursor cursor) {
@@ -100,4 +143,13 @@
         meetingGroup.updatedTime = cursor.getLong(cursor.getColumnIndexOrThrow(UPDATED_TIME));
         return meetingGroup;
     }
+
+    /**
+     * The duration in the cursor's current row, or DURATION_UNKNOWN if none is stored.
+     */
+    public static long durationFromCursor(Cursor cursor) {
+        int index = cursor.getColumnIndexOrThrow(DURATION);
+        // getLong may give 0 for NULL, which would pass for a call that lasted no time.
+        return cursor.isNull(index) ? DURATION_UNKNOWN : cursor.getLong(index);
+    }
 }
